Product picking from search has no upper bound today. Every tick is added to the running selection and broadcast, however many products are already chosen. Some release flows can only accept a limited number of products, and the opening screen has no way to enforce that here.

The search screen should accept an optional maximum from whoever opens it. When that maximum is reached, a further tick should be undone, an optional message passed by the caller should be shown, and nothing should be broadcast. Callers that pass no maximum must behave exactly as now.

Right now a row click reaches `click`, which calls `getSelectNum` with the item. Going by its own comment, `getSelectNum` reads `isSelect()`: if it is true it appends the item to `mSelectList`, and if it is false it removes every entry with the same product ukid. `click` then puts the new size on the bar through `setSelectNum` and posts a `BrandReleaseEvent` with message "SelectGoodsSearchFragment" that carries the whole list. Nothing at any point compares the list size with anything. The selection grows with every tick, and so does what gets broadcast.

That is the gap. The screen that opens this search (the batch release goods screen, and the selection viewer that can reopen it) has no way to say "at most N products". The fragment's arguments already carry the settings for this search session: `buId`, `pbUkid`, `search` and the `select` list. So the natural place for a limit is one more argument read in `requestDatas` next to those. Passing it through the bundle leaves the constructor and the event protocol alone. The existing `new SelectGoodsSearchFragment()` calls keep compiling and keep behaving the same.

I read the limit with `bundle.getInt("maxSelect", 0)` and treat zero or less as "no limit". A caller that never puts the key gets 0, and the check never fires, so today's callers see no change. I also read an optional `maxSelectTip` string for the message. This fragment takes its visible texts from resources or from the server, and I don't want to invent a hard-coded sentence in a new language register here. Letting the caller hand in the text keeps wording and translation in the hands of the screen that decides the limit. If no tip is given, the tick is still refused, just without a toast.

Where to enforce it: `getSelectNum` is public and also returns the count, so changing it to sometimes not add would make its return value ambiguous. It would also leave `click` broadcasting anyway. I put the check at the top of `click`, before `getSelectNum` runs. The adapter has already flipped the item to selected by then, which is why `getSelectNum` can read `isSelect()`. So the refusal has two jobs. It sets the item back with `info.setSelect(false)` and redraws through `mAdapter.updataAdapter(mDataList)`, the same call the event handler and `setData` already use. Then it returns early, so no event is posted and no screen ever sees a list larger than the limit. I keep the `mAdapter != null` guard that the event handler also uses, even though a click implies the adapter exists.

The condition is three parts: the item is being ticked (`isSelect()` true), the product is not already in `mSelectList`, and the limit is reached. Unticking must never be blocked. That is how a user at the limit makes room again, and the first part ensures it. The middle part makes the limit count distinct products by ukid, which is how the rest of the file matches selections (`setSelectData` and the removal loop both compare `getProductUkid()`). If a product is somehow already in the list, a tick on it does not grow the selection in any meaningful sense, so I don't refuse it. That case should not really occur, because `setSelectData` re-marks rows from `mSelectList`. It is cheap to be exact about it, though.

I split the check into two small methods. `isSelectLimitReached` returns true when `mMaxSelect > 0` and `mSelectList` holds at least that many entries. I make it public so a caller or a test can ask it directly. `isInSelectList` walks `mSelectList` comparing ukids. It is private because it is only an implementation aid. The limit method also tolerates a null `mSelectList`, since `click` could in theory come before `requestDatas` has built the list. Adding that tolerance costs nothing.

Example one. Say the caller passes `maxSelect` 3, and the user has ticked products A, B and C, so `mSelectList` has size 3 and the bar shows 3. The user ticks D. Under the present lines, `getSelectNum` appends D, the bar shows 4, and an event with four products goes out. Under the new lines, `isSelect()` is true, D's ukid matches none of A, B, C, and 3 >= 3 holds. So D is set back to unselected, the list is redrawn, the tip is toasted if one was passed, and `click` returns. The list stays at 3, the bar stays at 3, and nothing is posted. If the user now unticks B, `isSelect()` is false, the guard is skipped, B is removed, and the bar shows 2. Ticking D afterwards succeeds and brings it back to 3.

Example two. A caller passes no `maxSelect`. `getInt` yields 0, `isSelectLimitReached` returns false because of the `mMaxSelect > 0` test, and every click runs exactly as it does now. This is the compatibility case I most want a test to pin down.

There is a second way into this screen's state: the `refreshSelectGoodsList` event replaces `mSelectList` wholesale. An initial `select` argument can also be longer than the limit. I don't trim in either case. Silently dropping products someone else chose would be more surprising than a refusal, and trimming would change what the other screens believe is selected. The new check simply treats such a list as already at the limit. No further ticks are accepted until enough are removed, which is consistent and needs no extra code in the event handler.

The left bar button pushes `ShowSelectGoodsFragment` with `data`, `buId` and `pbUkid`. That viewer can itself create a new search fragment, so the limit would be lost on that path unless it travels along. I add `maxSelect` and `maxSelectTip` to that bundle. Extra keys are harmless to a receiver that ignores them. Making the viewer actually forward them when it reopens search is probably a follow-up in that class, and still has to be checked there. From this side, the values are at least available to it.

What stays put: the confirm button still only pops the fragment, search and paging are untouched, and the broadcast payload and message strings are unchanged. The refresh event handling, `setSelectData` and `getSelectNum` keep their present code and comments. Only the class header's summary, that clicks add or remove products in `mSelectList` and broadcast it, no longer holds for a refused tick. The new fields get short doc comments explaining where they come from and what zero means, matching how the other fields are documented.

For tests, I would pin four behaviours. With no `maxSelect`, any number of ticks is accepted and broadcast, as today. With `maxSelect` N and N products selected, ticking a new product leaves `mSelectList` at size N, sets the item's `isSelect()` back to false, and posts no event. Unticking at the limit always works and lowers the count. A tick on a product whose ukid is already in the list is not refused by the limit. It would also be worth checking that `isSelectLimitReached` is false for a negative `maxSelect`, and that the toast is only attempted when a tip text was given.

@@ -72,6 +72,16 @@
      * more data.
      */
     private boolean isFirst = true;
+    /**
+     * Largest number of products that may be selected, read from the "maxSelect" argument; 0 or
+     * less means no limit.
+     */
+    private int mMaxSelect = 0;
+    /**
+     * Message toasted when a tick is refused because mMaxSelect is reached, read from the
+     * "maxSelectTip" argument; when empty the tick is refused without a toast.
+     */
+    private String mMaxSelectTip;
 
     @Override
     public View getSearchContentView() {
@@ -112,6 +122,10 @@
                 bundle.putSerializable("data", mSelectList);
                 bundle.putString("buId", mBuid);
                 bundle.putString("pbUkid", mPbUkid);
+                // The limit travels with the selection so the viewer can hand it on if it reopens
+                // the search.
+                bundle.putInt("maxSelect", mMaxSelect);
+                bundle.putString("maxSelectTip", mMaxSelectTip);
                 fragment.setArguments(bundle);
                 pushFragment(fragment, true);
             }
@@ -135,6 +149,9 @@
         mBuid = bundle.getString("buId");
         mPbUkid = bundle.getString("pbUkid");
         mSearch = bundle.getString("search");
+        // A missing "maxSelect" reads as 0, which keeps the selection unlimited as before.
+        mMaxSelect = bundle.getInt("maxSelect", 0);
+        mMaxSelectTip = bundle.getString("maxSelectTip");
         setSearchHint(getString(R.string.release_batches_goods_select_select_goods_search_hint));
 
         // Arguments are required here; a missing "select" entry falls back to an empty list below.
@@ -308,6 +325,28 @@
         return mSelectList.size();
     }
 
+    /**
+     * True when a limit is set and mSelectList already holds that many products.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && mSelectList != null && mSelectList.size() >= mMaxSelect;
+    }
+
+    /**
+     * True when mSelectList already holds a product with the same ukid as the given one.
+     */
+    private boolean isInSelectList(SelectGoodsBean.ListBean selectGoodsBean) {
+        if (mSelectList == null) {
+            return false;
+        }
+        for (SelectGoodsBean.ListBean select : mSelectList) {
+            if (select.getProductUkid().equals(selectGoodsBean.getProductUkid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectNum(int num) {
         mBottomActionBar.setCount(num);
     }
@@ -320,6 +359,20 @@
      */
     @Override
     public void click(SelectGoodsBean.ListBean info, int pos) {
+        // A tick on a product not yet selected is undone once the limit is reached, and nothing
+        // is broadcast, so other screens never receive a selection larger than the limit.
+        // Unticking is never refused.
+        if (info.isSelect() && !isInSelectList(info) && isSelectLimitReached()) {
+            info.setSelect(false);
+            if (mAdapter != null) {
+                mAdapter.updataAdapter(mDataList);
+            }
+            if (!TextUtils.isEmpty(mMaxSelectTip)) {
+                ToastUtils.showToast(mMaxSelectTip);
+            }
+            return;
+        }
+
         int selectNum = getSelectNum(info);
         setSelectNum(selectNum);
 
